The quality-change limit that the buffer tracker enforces is hard-coded: once `attempts` goes above 50, the handler always reports ANALYTICS_QUALITY_CHANGE_THRESHOLD_EXCEEDED. Integrators cannot tune this. Players with aggressive adaptive streaming may legitimately switch quality more often than that. Others want the error sooner, or not at all. The limit should be configurable per handler, with today's value of 50 as the default. Setting it to zero should turn the check off entirely. Negative values should be rejected when the handler is built. Existing construction must behave exactly as before.

Kind 7 of this handler manages quality-change counting. In `setAttachment` it increments `tracker.attempts` on the state machine's `bufferTracker` and starts the `IntervalTimer` if it is not running. In `requireNonNull` it reads the same counter. If `tracker.attempts > 50`, it dispatches an `ErrorRunnable` carrying the ANALYTICS_QUALITY_CHANGE_THRESHOLD_EXCEEDED error code. Otherwise it dispatches `StartRunnable(stateMachine, 2)`. The literal 50 sits inline in the switch. Nothing outside that line can influence the decision.

That is the gap. The handler is built with just a name and a kind, so there is no way to vary the limit. Someone who needs a different tolerance would have to change the source. Someone who wants no limit would have to rely on the counter never reaching 51. A number that governs when an error reaches analytics listeners should be a setting, not a constant buried in a switch arm.

I want the value to live on the handler instance, next to `kind`, as a public final field named `qualityChangeThreshold`. A public static constant, DEFAULT_QUALITY_CHANGE_THRESHOLD = 50, holds the current default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. Every handler created today therefore keeps the limit at 50 and behaves exactly as it does now. The field is final and set once, matching how `kind` is treated. There is no setter: handlers look like immutable descriptors of a transition, and a mutable threshold would let one caller change another's behaviour at runtime.

The code suggests another option: read the limit from the state machine or the tracker, since both are already at hand in the switch. I prefer not to. The tracker only exposes `attempts` and `timer` here, and the state machine's configuration fields would need changes in other classes. The handler is the thing that decides to raise the error, so the handler is the natural owner of the limit. This also keeps the change within one class.

For the semantics, I keep the strict greater-than comparison. A threshold of N still means N changes are tolerated and the error fires at N+1, just as 50 does now. Zero gets a special meaning: the check is disabled, and `requireNonNull` always takes the `StartRunnable(stateMachine, 2)` path. Zero as "off" is a common convention for limits. The literal alternative, erroring on the first change, is hard to imagine anyone wanting. Negative numbers have no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. That surfaces the misconfiguration at build time rather than as silent odd behaviour during playback.

The comparison moves into a small private helper, `exceedsQualityChangeThreshold(DescriptorBuilder)`. It returns true only when the limit is enabled and `tracker.attempts` exceeds it. The case 7 branch then reads as a single question, and the enabled check is never forgotten. I also add `getQualityChangeThreshold()` and `isQualityChangeLimitEnabled()`, so callers holding the handler can inspect its configuration. The latter is used by the helper itself.

Some examples. A handler built the old way, with `attempts` at 51: the present code sees 51 > 50 and dispatches the error runnable. The new code compares against the default 50 and does the same. At 50 attempts, both versions dispatch `StartRunnable(stateMachine, 2)`. A handler built with threshold 10 and `attempts` at 11: the present code cannot express this and would start the runnable. The new code reports the threshold error. A handler built with threshold 0 and `attempts` at 500: the present code reports the error. The new code skips the check and dispatches `StartRunnable(stateMachine, 2)`.

The threshold is only consulted in the kind 7 branch of `requireNonNull`. For every other kind, the value is stored but ignored. I do not reject a custom threshold on other kinds. That would make the constructor's validity depend on `kind` for no practical gain. The field's comment states that only kind 7 uses it. The `setAttachment` side of kind 7 stays as it is: counting attempts and starting the timer are still correct when the limit is disabled, because the counter is shared state the timer presumably manages. Whether anything else reads `attempts` still has to be checked, but nothing in this class depends on the limit being active.

Compatibility holds. The two-argument constructor and the public `kind` field are unchanged. `setAttachment` and `requireNonNull` keep their signatures. The error code and the runnable arguments (3 for the error, 2 for the start) are the same. Callers only notice the new constructor, the public constant and field, and the two accessors.

Tests should pin down the boundary with the default: 50 attempts yields the start runnable and 51 yields the error. With a custom threshold such as 3, 3 attempts must not error and 4 must. A threshold of 0 must never produce the error, even with a very large attempt count. Passing -1 to the constructor must throw IllegalArgumentException. A handler built through the two-argument constructor must report 50 from `getQualityChangeThreshold()` and true from `isQualityChangeLimitEnabled()`.

No other part of the class changes. The kinds unrelated to quality tracking, including the retry scheduling in kind 2 and the ad-source handling in kind 9, are untouched.

@@ -3,11 +3,43 @@
 import com.bitmovin.analytics.data.ErrorCode;
 
 public final class TransitionHandler extends ServiceBridge {
+    /** Number of quality changes tolerated before the threshold error is reported by default. */
+    public static final int DEFAULT_QUALITY_CHANGE_THRESHOLD = 50;
+
     public final int kind;
 
+    /**
+     * Maximum number of quality changes counted by the buffer tracker before
+     * {@code ANALYTICS_QUALITY_CHANGE_THRESHOLD_EXCEEDED} is reported. Only consulted by
+     * handlers of kind 7. A value of 0 disables the check.
+     */
+    public final int qualityChangeThreshold;
+
     public TransitionHandler(String str, int i) {
+        this(str, i, DEFAULT_QUALITY_CHANGE_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler with a custom quality change threshold.
+     *
+     * @param qualityChangeThreshold number of quality changes tolerated before the threshold
+     *     error is reported; 0 disables the check, negative values are rejected
+     */
+    public TransitionHandler(String str, int i, int qualityChangeThreshold) {
         super(str);
+        if (qualityChangeThreshold < 0) {
+            throw new IllegalArgumentException("qualityChangeThreshold must not be negative: " + qualityChangeThreshold);
+        }
         this.kind = i;
+        this.qualityChangeThreshold = qualityChangeThreshold;
+    }
+
+    public int getQualityChangeThreshold() {
+        return this.qualityChangeThreshold;
+    }
+
+    public boolean isQualityChangeLimitEnabled() {
+        return this.qualityChangeThreshold > 0;
     }
 
     @Override
@@ -76,7 +108,7 @@
             case 7:
                 DescriptorBuilder tracker = stateMachine.bufferTracker;
                 ListenerRegistry queue = stateMachine.callbackQueue;
-                if (tracker.attempts > 50) {
+                if (exceedsQualityChangeThreshold(tracker)) {
                     ErrorCode errorCode = ErrorCatalog.ANALYTICS_QUALITY_CHANGE_THRESHOLD_EXCEEDED.getErrorCode();
                     queue.forEachListener(new ErrorRunnable(stateMachine, errorCode, 3));
                     return;
@@ -106,4 +138,8 @@
                 return;
         }
     }
+
+    private boolean exceedsQualityChangeThreshold(DescriptorBuilder tracker) {
+        return isQualityChangeLimitEnabled() && tracker.attempts > this.qualityChangeThreshold;
+    }
 }
